The praise count on a comment or reply can go below zero. If a like is taken back while the count we hold is already 0, the bean keeps -1 and hands it to whoever displays it, and the next like only brings it back to 0. A negative number of likes makes no sense to a reader. The count should never be lower than zero, and valid counts must stay as they are.

The praise count is a plain int that setPraiseAmount stores as given and getPraiseAmount returns as stored. Nothing in either accessor says that the number is a count of likes, so a value below zero passes through like any other. The comment at the top of the class even promises that every accessor works without checks. For most fields that is fine, but for this one it lets the bean describe a state that cannot exist.

The way there is short. The comment adapter adjusts the count on the client: when the praise state is 0 it takes getPraiseAmount() + 1 and writes the result back through setPraiseAmount. Taking a like back is probably the mirror image, with one subtracted. If the count held is stale, say 0 while the user's own like is not yet included in it, that subtraction gives -1. Today setPraiseAmount(-1) followed by getPraiseAmount() returns -1, and a further like computes -1 + 1 and lands on 0, so the row shows no likes right after the user has liked it. With a floor of zero the same call reads back as 0, and the next like gives 1.

I want the floor in the bean and not in the code that does the arithmetic. The rule belongs to the number itself, and any other place that adjusts the count would otherwise need to remember it. The setter is the obvious spot, since it keeps a bad value out of the object altogether. I also apply it in the getter. These beans arrive as a list inside the comment bean, probably filled from a server response by a JSON library that writes fields directly and never calls the setter; that still has to be checked, but reading through the same floor costs nothing and covers it. Throwing an exception on a negative value would be the stricter choice, but a slightly wrong like count is no reason to bring down a comment screen.

Zero and every positive count come out exactly as they do now: 5 in, 5 out. The signatures stay int in both directions, so existing callers compile and behave the same for valid counts. I leave the praise state alone, because it is a flag with its own meaning and nothing here tells me which values would be wrong for it. The class comment has to change too, since its claim about unchecked accessors stops being true for this one field.

A test should pin down that setting -1 reads back as 0, that 0 and a positive number such as 5 are untouched, and that adding one to the value read after a -1 gives 1. It is also worth writing a negative number straight into the field by reflection and checking that the getter still answers 0, because that is the only case the setter cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one comment or reply on an article. It exposes its own id and the id of
- * the related comment through CommentInterface. Every accessor stores or returns its field
- * unchanged, with no defaults or checks.
+ * the related comment through CommentInterface. The praise count is kept at zero or above; every
+ * other accessor stores or returns its field unchanged, with no defaults or checks.
  */
 package com.galsalor.lib_details.bean;
 
@@ -105,12 +105,25 @@
         this.publishedTime = publishedTime;
     }
 
+    /**
+     * The number of likes, never below zero. The floor is applied here as well as in the setter,
+     * because a value written straight to the field does not pass through the setter.
+     */
     public int getPraiseAmount() {
-        return praiseAmount;
+        return atLeastZero(praiseAmount);
     }
 
+    /**
+     * Callers adjust the count on the client when a like is given or taken back, and the count
+     * they start from may be out of date. A result below zero is therefore stored as zero, so that
+     * the next like counts up from there.
+     */
     public void setPraiseAmount(int praiseAmount) {
-        this.praiseAmount = praiseAmount;
+        this.praiseAmount = atLeastZero(praiseAmount);
+    }
+
+    private static int atLeastZero(int amount) {
+        return Math.max(0, amount);
     }
 
     public int getPraiseState() {
